The storage tab screen builds its pages through seven almost identical blocks, one per tab, that differ only in the category number passed in. The blocks are not even written consistently: some record the page before setting its listener and some after, and the indentation mixes tabs and spaces. Adding or reordering a tab means copying another block and risking a missed step. The page lookup for left-button clicks and for ending edit mode is also written twice, each time fetching the same entry twice. The tab-to-category mapping should be stated in one place and every page created the same way. Behaviour must stay identical.

The adapter's getItem is a seven-way switch on the tab position. Every case does the same four things: it calls StorageCategoryFragment.newInstance with a fixed category number, calls init on the result, sets StorageTabFragment.this as the title-bar listener, and puts the page into categoryHash under the position. The only real difference between cases is the number handed to newInstance: 0, 2, 3, 4, 6, 5 and 52 for positions 0 through 6. Any position outside that range falls through the switch, so fragment stays null and null is returned.

That layout hides the one piece of information that matters, the tab-to-category mapping, among roughly fifty lines of repetition. The Javadoc on getItem has to spell the mapping out separately because the code makes it hard to read. The cases have also drifted apart: positions 0 to 2 set the listener and then record the page, while positions 3 to 6 record first and set the listener second, and the later cases are indented with spaces where the earlier ones use tabs. None of that drift changes behaviour today, since putting into a HashMap and setting a listener do not depend on each other, but it shows how easily a step could be dropped the next time a tab is added by copying a block.

I want the mapping to live in a single table indexed by tab position, and a single path in getItem that looks up the category number, creates the page, initialises it, attaches the listener and records it. A static final int array in the outer class is the natural home: the inner adapter is nested in the outer class, so it can read the outer constant directly, and the values are plain numbers with no need for a map. Position is already a dense index from zero, so an array lines up exactly with what the switch did.

I considered keeping the switch but collapsing it so that each case only assigns the category number and the shared steps follow after the switch. That still leaves seven case labels that say nothing beyond what a table says, plus a sentinel value to detect the default branch. The table makes the bounds explicit instead: a position is valid if it is at least zero and less than the table's length. Another option would be to derive the category from the title array, but the titles come from a string resource and carry no numbers, so that would invent a coupling the code does not have.

The out-of-range behaviour must stay exactly as it is. Today a position of 7 or more, or a negative position, matches no case and getItem returns null without touching categoryHash. With the table, I check position < 0 || position >= CATEGORY_BY_POSITION.length before indexing and return null in that case, also without recording anything. clearStack and the debug log still run first for every position, as they do now, so the order of side effects is unchanged.

Taking a concrete input: for position 4 the current code enters case 4, calls newInstance(6), init, records the page under key 4 and sets the listener. Under the new code CATEGORY_BY_POSITION[4] is 6, so newInstance(6) is called, then init, the listener, and the put under key 4. The same page comes out, recorded under the same key. For position 7, should the title array ever be longer than seven entries, the switch returns null today; the new bounds check sees 7 >= 7 and returns null too, with no entry in categoryHash.

The comment on the TITLES field currently says getItem maps only positions 0 to 6 and returns null for any other. That remains true in effect, but the cleaner statement is that getItem maps exactly the positions covered by the table, so I will reword it to point at the table, keeping it correct if the table ever grows. The getItem Javadoc loses its inline copy of the mapping and instead says the category number is looked up in the table; the remaining sentences about init, the listener and recording under the position still describe the new code word for word.

The second piece of repetition is the lookup of the current page. onTitleBarButtonClick and disableEditMode both write categoryHash.get(idx) != null and then call categoryHash.get(idx) again to obtain the page. I will introduce a small private method that returns the page recorded for a tab position, or null, and have both callers fetch once into a local and test that local. This reads more plainly and keeps the "position is the key" rule in one place, next to where the map is used.

I am deliberately not adding any guard for categoryHash being null after onDestroy. The existing code does not guard against it either, and adding one would change behaviour and go beyond removing duplication. The helper simply returns categoryHash.get(position), so it behaves exactly like the inline calls it replaces.

In onTitleBarButtonClick the local variable is declared inside the title_left_btn case of the switch without its own braces. That is legal Java because the default branch neither reads nor declares a variable of the same name. The click still does nothing when no page exists for the current pager position, which matters because FragmentPagerAdapter only creates pages for positions it has visited or pre-loaded. The comment on that branch stays accurate.

In disableEditMode the debug log still prints getEditMode and the index before disableEditMode is called on the page, and the method still does nothing when no page is recorded, which matches its Javadoc. onPageSelected keeps calling it with the previous position, so leaving a tab still turns off edit mode on the page being left.

Outside callers are unaffected. The activity constructs the fragment with the no-argument constructor and the test checks only its type; neither touches the adapter, the map or the mapping. All public methods keep their names and signatures: requestStorage, setStorageBadge, disableEditMode and the listener callbacks stay as they are. The new constant and helper are private, so nothing outside the class can come to depend on them. The unused category field stays as it is, since removing it is not part of this cleanup.

A test for this should pin down the mapping: for each position 0 to 6, getItem should return a page created for the matching category (0, 2, 3, 4, 6, 5, 52), with that page recorded in categoryHash under the position and this fragment set as its title-bar listener. It should also check that a position equal to the table length returns null and leaves the map without an entry. For the lookup helper, a left-button click while the pager sits on a position with no created page should reach no page, and switching from a tab with a recorded page should end edit mode on that page.

Those checks matter more now that the mapping is data rather than code, because a wrong number in the table would not stand out the way a misplaced case might. After this change, adding a tab means appending one number to the table and one title to the string array, with no new block to copy and no step that can be forgotten.

@@ -39,6 +39,11 @@
 	 */
 	private HashMap<Integer, StorageCategoryFragment> categoryHash;
 	private int category;
+	/**
+	 * Category number shown by each tab, indexed by tab position: 0→0, 1→2, 2→3, 3→4, 4→6, 5→5,
+	 * 6→52.
+	 */
+	private static final int[] CATEGORY_BY_POSITION = { 0, 2, 3, 4, 6, 5, 52 };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +104,8 @@
 	}
 	public class PageSlidingTabAdapter extends FragmentPagerAdapter {
 		/**
-		 * The tab count is the length of this array, while getItem only maps positions 0 to 6 and
-		 * returns null for any other position.
+		 * The tab count is the length of this array, while getItem only maps the positions covered
+		 * by CATEGORY_BY_POSITION and returns null for any other position.
 		 */
 		private final String[] TITLES = getResources().getStringArray(R.array.slidingtab);
 
@@ -117,7 +122,7 @@
 		}
 
 		/**
-		 * Maps each tab position to a category number: 0→0, 1→2, 2→3, 3→4, 4→6, 5→5, 6→52. Every
+		 * Looks up the category number for the position in CATEGORY_BY_POSITION. Every
 		 * created page gets init before it is shown and this fragment as its title-bar listener.
 		 * It is then recorded under its position, replacing any earlier page there.
 		 */
@@ -125,52 +130,13 @@
 		public Fragment getItem(int position) {
 			clearStack();
 			LogUtils.vv("DEBUG12", "position: "+position);
-			StorageCategoryFragment fragment = null;
-			switch (position) {
-			case 0:
-				fragment = StorageCategoryFragment.newInstance(0);
-				fragment.init();
-				fragment.setOnTitleBarButtonClickListener(StorageTabFragment.this);
-				categoryHash.put(position, fragment);
-				break;
-			case 1:
-				fragment = StorageCategoryFragment.newInstance(2);
-				fragment.init();
-				fragment.setOnTitleBarButtonClickListener(StorageTabFragment.this);
-				categoryHash.put(position, fragment);
-				break;
-			case 2:
-				fragment = StorageCategoryFragment.newInstance(3);
-				fragment.init();
-				fragment.setOnTitleBarButtonClickListener(StorageTabFragment.this);
-				categoryHash.put(position, fragment);
-				break;
-			case 3:
-				fragment = StorageCategoryFragment.newInstance(4);
-				fragment.init();
-				categoryHash.put(position, fragment);
-				fragment.setOnTitleBarButtonClickListener(StorageTabFragment.this);
-				break;
-            case 4:
-                fragment = StorageCategoryFragment.newInstance(6);
-                fragment.init();
-                categoryHash.put(position, fragment);
-                fragment.setOnTitleBarButtonClickListener(StorageTabFragment.this);
-                break;			
-            case 5:
-                fragment = StorageCategoryFragment.newInstance(5);
-                fragment.init();
-                categoryHash.put(position, fragment);
-                fragment.setOnTitleBarButtonClickListener(StorageTabFragment.this);
-                break;
-            case 6:
-                fragment = StorageCategoryFragment.newInstance(52);
-                fragment.init();
-                categoryHash.put(position, fragment);
-                fragment.setOnTitleBarButtonClickListener(StorageTabFragment.this);
-                break;
-
-            }
+			if (position < 0 || position >= CATEGORY_BY_POSITION.length) {
+				return null;
+			}
+			StorageCategoryFragment fragment = StorageCategoryFragment.newInstance(CATEGORY_BY_POSITION[position]);
+			fragment.init();
+			fragment.setOnTitleBarButtonClickListener(StorageTabFragment.this);
+			categoryHash.put(position, fragment);
 			return fragment;
 
 		}
@@ -200,10 +166,10 @@
 
 		case R.id.title_left_btn:
 		     // A position with no created page has no entry, so the click is ignored.
-		     if (categoryHash.get(idx) != null) {
-             StorageCategoryFragment cf = categoryHash.get(idx);
-            cf.leftButton();
-		     }
+			StorageCategoryFragment cf = getCategoryFragment(idx);
+			if (cf != null) {
+				cf.leftButton();
+			}
 			break;
 
 		default:
@@ -242,11 +208,17 @@
 	 * Does nothing when no page has been recorded for idx.
 	 */
 	public void disableEditMode(int idx) {
-        if (categoryHash.get(idx) != null) {
-        	StorageCategoryFragment cf = categoryHash.get(idx);
+        StorageCategoryFragment cf = getCategoryFragment(idx);
+        if (cf != null) {
         	LogUtils.vv("DEBUG12", "category.getEditMode() : "+cf.getEditMode()+", idx : "+idx);
         	cf.disableEditMode();
-
-        }		
+        }
+	}
+
+	/**
+	 * Returns the page recorded for the tab position, or null when none has been created there.
+	 */
+	private StorageCategoryFragment getCategoryFragment(int position) {
+		return categoryHash.get(position);
 	}
 }
